The rule tests only ever feed the burner scanner a hit every 50 ms. The camera, however, delivers a frame every 100 ms, as the blinking-lamp activity test does. A count that is lost at the camera's slower rate would still pass every rule test. Also, only code 3 is checked as read correctly; 2, 4, 5 and 6 are not.

The rule tests should show that every reported count from two to six is read at both the 50 ms and the 100 ms hit rate, with no wrong count reported. They should also show that one and seven stay unreported at the camera's rate. The existing exact event-list checks must stay as they are.

The `blink(int code)` helper builds a lamp that blinks the code twice. Each red is 0.5 s followed by a 0.5 s gap, and the last red of a round is followed by a 1.5 s pause. The inner loop steps `t` by a fixed 50. A hit is lit while `end - t` is above the threshold, which is 500 for an ordinary red and 1500 for the last one. So at 50 ms a red is ten lit hits and its gap is ten dark hits. The rule test pins exact event lists on top of this, for example the thirteen-entry list for code 3. It also checks that 1 and 7 give no `CODE` event.

The weakness is that nothing in the rule tests varies the sampling rate. The activity test plays frames every 100 ms and reads code 2. That is the rate the scanner actually sees from the camera, yet the rules are only ever exercised at twice that density. At 100 ms a red shrinks to five lit hits. If the scanner's edge or count logic relied on a minimum number of hits per red, the 50 ms cases would never show it. Also, counts 2, 4, 5 and 6 are never checked at all, despite the test name promising that every count except one and seven is reported.

I want the hit interval to be an option of the lamp helper rather than a constant. The natural shape is an overload, `blink(int code, long step)`, holding the current body with `t += step`. The existing `blink(int code)` becomes a call with 50. I do not switch the default to 100. The exact lists in the rule test depend on the number of hits at 50 ms, and changing them would loosen or rewrite existing checks. The overload keeps every current assertion untouched.

The step has to divide 500 ms exactly, or the reds, gaps and pauses stop being whole numbers of hits and the lamp quietly changes shape. Take a step of 300: hits fall at offsets 0 and 300 inside a 1000 ms red window. Both are lit, since 1000 and 700 are above 500. The next hits land at 600 and 900 in the same window, both dark, and the following window starts at 1200. The red is no longer 0.5 s in any meaningful sense. So the helper asserts `500 % step == 0` with a message naming the step. A future case with a bad step then fails loudly instead of testing a different lamp.

Here is how the threshold behaves at the new rate. With step 100, an ordinary red starting at t0 gives `end - t` of 1000, 900, 800, 700 and 600 for the first five hits, all above 500, so they are lit. The sixth hit at t0+500 gives exactly 500, which is not above 500, so it is dark. That yields five lit and five dark hits, the same 0.5 s split. The last red gives 2000 down to 1600 lit, then 1500 and below dark: five lit hits and a 1.5 s pause. At step 50 nothing changes, because the overload runs exactly the old loop. The final lit hit after the two cycles still opens a third round, so its comment stays true.

The new test loops over steps 50 and 100 and codes 2 through 6. For each, it asserts that the event list contains `CODE:` plus that code. It also asserts that any `CODE:` event present is exactly that one, so neither a wrong count nor `constant` appears for a steady lamp. Failure messages carry the code, the step and the whole event list, so a miss shows its sequence at once. It then checks that 1 and 7 produce no `CODE` event at 100 ms, mirroring the rule already pinned at 50 ms.

I leave timeouts out of the new test. The fifty-second zero-hit case already covers them, and a two-cycle blink never runs long enough to reach one. The `record` listener needs nothing new, since the tokens it produces are exactly what these assertions read.

Nothing outside the test class calls these helpers, and the production code is untouched. The old helper comment stays as it is, since its 50 ms rate belongs to the one-argument form, and a new comment on the other form describes the step rule.

@@ -228,6 +228,27 @@
 	}
 
 	@Test
+	public void theScannerReadsEachCountFromTwoToSixAtTheCameraFrameRateToo()
+	{
+		// The camera hands over a frame every 100 ms, half as often as the hits of blink(code), so a red of 0.5 s
+		// is then only five hits; each reported count is read at both steps, so a count lost at the slower step
+		// cannot hide behind the 50 ms cases.
+		long[] steps = { 50, 100 };
+		for (long step : steps)
+			for (int code = 2; code <= 6; code++)
+			{
+				List<String> events = blink(code, step);
+				assertTrue(code + " at " + step + " ms: " + events, events.contains("CODE:" + code));
+				// A steadily blinking lamp is never read as a constant light or as another count.
+				for (String event : events)
+					assertTrue(code + " at " + step + " ms: " + events, !event.startsWith("CODE:") || event.equals("CODE:" + code));
+			}
+		// One and seven stay unreported at the camera's step as well.
+		assertFalse(blink(1, 100).toString().contains("CODE"));
+		assertFalse(blink(7, 100).toString().contains("CODE"));
+	}
+
+	@Test
 	public void aMalformedPageCallIsDropped() throws Exception
 	{
 		String before = shadowOf(page()).getLastLoadedUrl();
@@ -343,12 +364,20 @@
 	// a lamp blinking the code twice (reds of 0.5 s, dark gaps of 0.5 s, pauses of 1.5 s), hits every 50 ms
 	private static List<String> blink(int code)
 	{
+		return blink(code, 50);
+	}
+
+	// the same lamp with a hit every step ms; the step must divide 500 so that every red, gap and pause is a whole
+	// number of hits
+	private static List<String> blink(int code, long step)
+	{
+		assertEquals("step " + step + " must divide 500 ms", 0, 500 % step);
 		BurnerScanner scanner = new BurnerScanner();
 		List<String> events = record(scanner);
 		long t = 0;
 		for (int cycle = 0; cycle < 2; cycle++)
 			for (int red = 0; red < code; red++)
-				for (long end = t + (red == code - 1 ? 2000 : 1000); t < end; t += 50)
+				for (long end = t + (red == code - 1 ? 2000 : 1000); t < end; t += step)
 					scanner.register_hit(t, end - t > (red == code - 1 ? 1500 : 500) ? 100 : 0);
 		// A final lit hit right after the second cycle opens a third round.
 		scanner.register_hit(t, 100);
